A test's timeout keeps counting while its activity is paused. A test that sends the user to another screen, such as a settings page or a second activity whose answer comes back through the activity result, can time out before the user returns, and the timeout then runs while nobody is looking. Tests need a way to hold a running timeout and later resume it with the time it had left, and to ask how much time remains. A profile should be able to turn this on for a test by setting "pauseTimeoutOnPause". Without that entry, behaviour stays as it is.

The timeout works like this today. setTimeout cancels any earlier timeout, obtains a MSG_TIMEOUT message and posts it with sendMessageDelayed after the number of seconds times 1000. cancelTimeout removes that message if one is queued. When the message is delivered, the private TestCaseHandler calls onTestTimeout on the test, provided the weak reference still holds it. Nothing records when the timeout will fire, so once it is posted the only choices are to let it run or to drop it.

The base onPause and onResume are empty. The test therefore has nothing to hook into, and a timeout started in onTestStart runs straight through a pause. This matters because the class explicitly supports tests that leave the screen: handleOnActivityResult exists for tests that start another activity and wait for its answer. For such a test, a 30-second timeout set at the start still fires 30 seconds later even if the user spent 25 of those seconds on another screen. onTestTimeout then stops the test while the user is away.

The base class should let a test hold and resume the timeout itself. A profile should also be able to get that behaviour without the subclass writing any code. The profile side follows the existing pattern. getWaitingTime reads "waitingTime" and getCustomTimeout reads "timeout" from extraJSON, so a boolean "pauseTimeoutOnPause" entry read with optBoolean fits alongside them. I put that lookup in a protected shouldPauseTimeoutOnPause, so a subclass can override the decision if it ever needs to. The base onPause calls pauseTimeout when the entry is true, and the base onResume calls resumeTimeout.

I considered making onPause always hold the timeout. That would change the timing of every existing test, including ones that rely on the timeout covering the time spent in another activity. Keeping it opt-in leaves every current profile and test exactly as it is: with the entry absent, onPause and onResume do nothing, as before. A subclass that overrides onPause without calling super will not get the profile behaviour. It can still call pauseTimeout directly.

To resume with the right amount of time, the class has to know when the pending timeout is due. I add two fields. mTimeoutDeadline holds the uptime in milliseconds at which the message fires, and zero means no timeout is running. mTimeoutRemaining holds the milliseconds left on a held timeout, and -1 means none is held. Posting moves into a private scheduleTimeout. It computes the deadline from SystemClock.uptimeMillis plus the delay and posts with sendMessageAtTime at that deadline. This is the same clock sendMessageDelayed uses internally, so setTimeout's firing time does not change. The new import for SystemClock is one of the edits.

pauseTimeout does nothing when mTimeoutDeadline is zero, which covers both "nothing running" and "already held". Otherwise it stores the remaining milliseconds, clamped at zero, clears the deadline and removes the MSG_TIMEOUT message. resumeTimeout does nothing when mTimeoutRemaining is negative. Otherwise it takes the remaining time, resets the field to -1 and schedules again. Because both methods return early, pausing twice keeps the first remaining value and resuming twice schedules only once.

These early returns also make the base onPause and onResume safe before init has run. mHandler is still null then, but both methods return before they touch it. getTimeoutRemaining reports the held value if there is one, otherwise the time left until the deadline (clamped at zero), otherwise -1. That -1 matches the convention getCustomTimeout already uses for "none".

cancelTimeout has to drop a held timeout too. Otherwise a test that stops while its timeout is held would restart the timeout on the next onResume, and onTestTimeout would fire on a stopped test. So cancelTimeout now clears both fields after the existing removal. Since onTestStop calls cancelTimeout whenever it moves the state to STOPPED, a result from setTestResult or setTestNotSupport, or teardown through onDestroy, also discards any held time. setTimeout already calls cancelTimeout first, so a new timeout set while one is held replaces it and starts running immediately rather than staying held. I update its comment to say that held timeouts are replaced as well.

There is one path where the deadline would go stale. When the timeout actually fires, onTestTimeout sets the state to STOPPED before it calls onTestStop. As its own comment says, the base onTestStop then skips its body, so cancelTimeout is never reached. Without a fix, mTimeoutDeadline would still hold the old uptime after the timeout had fired. A later pauseTimeout would then compute a remaining time of zero and a resumeTimeout would post a second, bogus timeout. So the MSG_TIMEOUT branch of the handler clears testCase.mTimeoutDeadline before calling onTestTimeout. The nested static class can reach the private field of its enclosing class. The single-statement if there gains braces to hold the second statement.

For a concrete case, take setTimeout(30) with "pauseTimeoutOnPause" set to true. The activity pauses 10 seconds in and stays paused for 60 seconds. Under the present lines, the timeout fires 30 seconds after it was set, in the middle of the pause. Under the new lines, onPause stores a remaining time of about 20000 ms. During the pause, getTimeoutRemaining returns that same 20000. onResume schedules it again, and the timeout fires about 20 seconds after the return, roughly 90 seconds after it was first set. With the same profile minus the entry, the timeout still fires at 30 seconds, exactly as today.

Other inputs behave as follows. setTimeout(0) or a negative value still fires at once, because scheduleTimeout clamps the delay at zero, just as sendMessageDelayed does with a negative delay. The entry also works as the string "true", since optBoolean accepts that. A non-boolean value such as 5 reads as false. When the flag is on and a subclass has held the timeout on its own, the base onResume will still resume it. I think that is the sensible reading of the flag, and a subclass that wants otherwise can override shouldPauseTimeoutOnPause.

Nothing callers rely on changes. setTimeout, cancelTimeout, onPause and onResume keep their signatures. The result codes, the parcel format and the message codes are untouched. The existing calls in subclasses, such as the cancelTimeout in the key test and the getCustomTimeout in the low-frequency audio test, compile and behave as before. removeMessage still only drops wrapped UI messages, and because MSG_TIMEOUT stays below UI_WHAT_BASE, pausing the timeout never touches pending UI updates.

A test should pin down several things. Pausing and resuming preserves the remaining time: with a controllable looper clock, set a 30-second timeout, advance 10 seconds, pause, advance 60, resume, and check that onTestTimeout runs only after 20 more seconds. cancelTimeout during a hold makes a later resume a no-op. A fired timeout leaves getTimeoutRemaining at -1. onPause and onResume do nothing when the profile entry is missing.

I also extend the header comment so it mentions that a timeout can be held and resumed, and that onPause and onResume do this when the profile sets pauseTimeoutOnPause. It stays accurate about how delayed work is routed.

@@ -5,8 +5,10 @@
  * calls onTestStart. A subclass reports through setTestResult or setTestNotSupport: each stores
  * the result code, stops the test and calls back finishTest on the activity. Delayed UI updates
  * and the seconds-based timeout go through one private Handler, which routes them to doUpdateUI
- * and onTestTimeout. Parcelling carries only the class name, and unparcelling rebuilds a fresh
- * instance by reflection with the last Context any constructor received.
+ * and onTestTimeout. A running timeout can be held and later resumed with the time it had left,
+ * which onPause and onResume do when the profile sets pauseTimeoutOnPause. Parcelling carries
+ * only the class name, and unparcelling rebuilds a fresh instance by reflection with the last
+ * Context any constructor received.
  */
 package com.quanonix.functiontest.testcase.testcase;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,6 +107,14 @@
      * first.
      */
     private TestCaseHandler mHandler = null;
+    /**
+     * Uptime in milliseconds at which the pending timeout fires; zero when no timeout is running.
+     */
+    private long mTimeoutDeadline = 0;
+    /**
+     * Milliseconds still left on a timeout that pauseTimeout put on hold; -1 when none is held.
+     */
+    private long mTimeoutRemaining = -1;
 
     /**
      * CREATOR instantiates subclasses reflectively through a constructor taking exactly one
@@ -189,13 +200,30 @@
         return extraJSON != null ? extraJSON.optInt("timeout", -1) : -1;
     }
 
+    /**
+     * True when the profile sets "pauseTimeoutOnPause", so the timeout stops counting while the
+     * activity is paused; false when the entry is absent.
+     */
+    protected boolean shouldPauseTimeoutOnPause() {
+        // optBoolean also accepts the string "true", and anything unreadable counts as false.
+        return extraJSON != null && extraJSON.optBoolean("pauseTimeoutOnPause", false);
+    }
+
     protected void onCreate() {
     }
 
     protected void onPause() {
+        // Holds a running timeout only when the profile asks for it; otherwise it keeps counting.
+        if (shouldPauseTimeoutOnPause()) {
+            pauseTimeout();
+        }
     }
 
     protected void onResume() {
+        // Restarts a held timeout with the time that was left on it.
+        if (shouldPauseTimeoutOnPause()) {
+            resumeTimeout();
+        }
     }
 
     protected void onDestroy() {
@@ -429,15 +457,65 @@
 
     protected final void setTimeout(long timeout) {
         cancelTimeout();
-        // Any earlier timeout is replaced; the argument is in seconds, so 30 fires after 30000 ms.
-        Message msg = this.prepareMessage(MSG_TIMEOUT);
-        mHandler.sendMessageDelayed(msg, timeout * 1000);
+        // Any earlier timeout is replaced, whether running or held; the argument is in seconds, so
+        // 30 fires after 30000 ms.
+        scheduleTimeout(timeout * 1000);
     }
 
     protected final void cancelTimeout() {
         if (mHandler.hasMessages(MSG_TIMEOUT)) {
             mHandler.removeMessages(MSG_TIMEOUT);
         }
+        // A held timeout is dropped as well, so a later resumeTimeout does nothing.
+        mTimeoutDeadline = 0;
+        mTimeoutRemaining = -1;
+    }
+
+    /**
+     * Puts a running timeout on hold, keeping the milliseconds it still had; does nothing when no
+     * timeout is running or one is already held.
+     */
+    protected final void pauseTimeout() {
+        if (mTimeoutDeadline == 0) {
+            return;
+        }
+        mTimeoutRemaining = Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+        mTimeoutDeadline = 0;
+        mHandler.removeMessages(MSG_TIMEOUT);
+        FuncLog.debug(TAG, "pauseTimeout, remaining= " + mTimeoutRemaining);
+    }
+
+    /**
+     * Starts a held timeout again with the time it had left; does nothing when none is held.
+     */
+    protected final void resumeTimeout() {
+        if (mTimeoutRemaining < 0) {
+            return;
+        }
+        long remaining = mTimeoutRemaining;
+        mTimeoutRemaining = -1;
+        FuncLog.debug(TAG, "resumeTimeout, remaining= " + remaining);
+        scheduleTimeout(remaining);
+    }
+
+    /**
+     * Milliseconds left before the timeout fires, counting a held timeout as well; -1 when there
+     * is none.
+     */
+    protected final long getTimeoutRemaining() {
+        if (mTimeoutRemaining >= 0) {
+            return mTimeoutRemaining;
+        }
+        if (mTimeoutDeadline != 0) {
+            return Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+        }
+        return -1;
+    }
+
+    private void scheduleTimeout(long delayMillis) {
+        // A negative delay fires at once, matching what sendMessageDelayed does with it.
+        mTimeoutDeadline = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mHandler.sendMessageAtTime(this.prepareMessage(MSG_TIMEOUT), mTimeoutDeadline);
     }
 
     protected void setConfirmLayout(String desc, final View.OnClickListener yesListener, final View.OnClickListener noListener) {
@@ -556,8 +634,12 @@
                         testCase.doUpdateUI((Message) msg.obj);
                     break;
                 case MSG_TIMEOUT:
-                    if (testCase != null)
+                    if (testCase != null) {
+                        // The timeout has fired, so nothing is pending any more; onTestTimeout
+                        // does not go through cancelTimeout to clear this itself.
+                        testCase.mTimeoutDeadline = 0;
                         testCase.onTestTimeout();
+                    }
                     break;
                 default:
                     // Wrapped UI messages land here because their what is UI_WHAT_BASE or higher,
